A check screen whose subclass sets no test rows (__ITEM_NUM of 0) crashes as soon as start is pressed: the spinner and highlight band were never created, and the progress percentage divides by zero. Such a screen should instead count as already complete and show the finish button.

When __ITEM_NUM is 0, drawTable's row loop never runs, so itemHLImgView and spinner stay null. The start branch of nextPressed calls setVisibility on both without checking, so the first press throws a NullPointerException. If that press got through, show_hide_nextbtnAnimation would set step to 0 and call nextStep. Because step == __ITEM_NUM, the finish branch runs and shows finishBtn. The line after it computes step*100/__ITEM_NUM, which is an integer division by zero and throws ArithmeticException. The float fractions passed to progressAnimation would also be -Infinity and NaN, which scale the fill image to nonsense. The comment on __ITEM_NUM only says the value must be positive; nothing enforces it.

I want a zero-row screen to behave like a finished test rather than to throw. An empty list of checks has nothing left to run, so 100% with a full bar is the honest display. The finish branch in nextStep already marks isFinishTest and shows finishBtn at step == __ITEM_NUM, so that part already fits. In nextStep, when __ITEM_NUM is not positive, I use a percentage of 100 and call progressAnimation(1f, 1f). In nextPressed, I skip the highlight and spinner when they were never built. I could reject a zero count outright in onCreate or drawTable, but the rest of the flow already copes with it once these two spots are safe. With step 0 the highlight branch is skipped and highlightEnd is set directly. In onAnimationEnd, step == __ITEM_NUM only sets progressEnd and schedules nothing. The comment on __ITEM_NUM also needs to say that zero is now allowed.

For example, with __ITEM_NUM 4 and step 1, the text stays "25%" and the fill still goes from 0.0 to 0.25 of the bar, so tests with rows are unchanged. With __ITEM_NUM 0, pressing start now shows "100%", a full bar and the finish button. Pressing finish then takes the step == __ITEM_NUM branch and calls finishTest. A negative count would still fail earlier, in drawTable's array allocation, so that case stays out of scope.

A test should pin down both cases. A zero-row subclass must start and show "100%" without throwing. A four-row run must still show 25%, 50%, 75% and 100%.

@@ -79,8 +79,8 @@
 	protected String[] contentLine;
 	protected String tableHead;
 	/**
-	 * Row count and divisor of the progress percentage in nextStep, so it must be positive by the
-	 * time nextStep runs.
+	 * Row count and divisor of the progress percentage in nextStep; 0 is allowed and makes the
+	 * test count as complete (100%) as soon as it starts.
 	 */
 	protected int __ITEM_NUM = 0;
 	protected float TEXT_SIZE = 22f ;
@@ -367,8 +367,11 @@
 				}else{
 					nextBtn.setEnabled(false);
 					nextBtn.setVisibility(View.GONE);
-					itemHLImgView.setVisibility(View.VISIBLE);
-					spinner.setVisibility(View.VISIBLE);
+					// With no rows drawTable creates neither the highlight band nor the spinner.
+					if(itemHLImgView != null)
+						itemHLImgView.setVisibility(View.VISIBLE);
+					if(spinner != null)
+						spinner.setVisibility(View.VISIBLE);
 					show_hide_nextbtnAnimation();
 				}
 			}
@@ -450,7 +453,9 @@
 		highlightEnd = false;
 		progressEnd = false;
 		// Integer percentage: with __ITEM_NUM 4 and step 1 the text is "25%"; step 3 gives "75%".
-		progressText.setText(Integer.toString(step*100/__ITEM_NUM)+"%");
+		// With no rows there is nothing to divide by, so the test shows as complete.
+		int percent = __ITEM_NUM > 0 ? step*100/__ITEM_NUM : 100;
+		progressText.setText(Integer.toString(percent)+"%");
 		// At step 0 nothing has moved yet, so highlightEnd is set directly and only the progress
 		// animation has to end before the next step.
 		if(step <= __ITEM_NUM && step != 0){
@@ -463,8 +468,14 @@
 		}
 		// The fill goes from (step-1)/N to step/N of its width; at step 0 the start value is
 		// negative (-1/N), which still ends at an empty bar.
-		progressAnimation((float)(step-1)/(float)__ITEM_NUM,
-				(float)(step)/(float)__ITEM_NUM);
+		if(__ITEM_NUM > 0){
+			progressAnimation((float)(step-1)/(float)__ITEM_NUM,
+					(float)(step)/(float)__ITEM_NUM);
+		}
+		else{
+			// No rows: show a full bar instead of dividing by zero.
+			progressAnimation(1f, 1f);
+		}
 		nextStepAction();
 		// Resizes the background of the row just finished (index step-1) after the UI has laid out
 		// any new text set for it.
